The geolocation cycle presets don't stay in step with the values in the four cycle fields. When settings are read from the device and shown, the radio buttons keep whatever was selected before. Values that match no preset stay locked, so the user cannot adjust them. Clicking Custom to unlock them replaces them with the fixed Custom defaults, and values typed under Custom are lost the moment another preset is tried. The selected preset should always match the values shown, and Custom should bring back the values it last held.

Today each preset radio button has its own click listener. Every listener calls toggleGeolocCyclesEditTexts and then setGeolocCyclesEditTexts with that preset's row of iPredefinedValues. onStart does the same for Multipurpose basic. setGeolocCyclesEditTexts does nothing beyond setting the four texts while bIgnore is raised. It never touches the radio buttons and never changes whether the fields are editable.

That method is public, and the activity calls it with iRecMinTimeInterval, iDistanceInterval/10.0, iDrivingInterval and iStandingInterval, most likely after a read from the device. This call is where preset and values drift apart. Suppose the radio group shows Multipurpose basic and the device reports "30", "2.0", "120", "600". Those four numbers appear in the fields, Multipurpose basic stays checked, and the fields stay disabled. The only way to unlock them is to click Custom. The Custom listener overwrites all four fields with the fixed Custom row, so the device values the user wanted to tweak are gone.

A second, smaller loss comes from the same design. A user picks Custom, types values, clicks Intense to compare, then clicks Custom again. The typed values are not restored, because the Custom listener always fills in iPredefinedValues[CUSTOM]. Both problems have one root: the preset is set only by clicks, and Custom has no memory.

My plan is to make the preset a piece of state the fragment tracks, and to route every change of the fields through one place. I add an iActivePreset field, which starts at MULTIPURPOSEBASIC, and an sCustomValues array holding the four texts Custom last showed. A private applyPreset(int) handles clicks and onStart. If Custom is active, it first saves the current texts into sCustomValues. It then fills the fields from sCustomValues for Custom, or from the preset's iPredefinedValues row otherwise. Finally it calls markActivePreset, which records the preset, enables the fields only for CUSTOM, and checks the matching radio button.

I also considered rewriting the four listeners to call setGeolocCyclesEditTexts and letting the matching logic pick the radio button. That fails when a user's Custom values happen to equal a fixed row: clicking Custom would jump to that fixed preset and lock the fields. A click says what the user wants and should be obeyed. Only values arriving from outside need to be classified. So the current text-setting body moves into a private fillGeolocCyclesEditTexts, which keeps the bIgnore window and its comment. The public setGeolocCyclesEditTexts keeps its signature and becomes the entry point for outside values.

The public method first works out which preset the values belong to. If Custom was active, it saves the texts being replaced so they are not lost. It then fills the fields. If the new values belong to Custom, it stores them as sCustomValues. Last, it calls markActivePreset. With the example above, "30", "2.0", "120", "600" match no row, so Custom gets checked, the fields unlock, and a later click on Custom shows those same numbers again. With "60", "5.0", "300", "600", which equal the Multipurpose basic row { 60, 50, 300, 600 }, Multipurpose basic gets checked and the fields lock.

The matching is done in findMatchingPreset. It parses the three intervals as ints and the distance as a double times ten, rounded with Math.round, then compares the result against each fixed row with Arrays.equals. That comparison is the one new import. I round rather than cast because a decimal such as "5.0" or "0.3" times ten may land a hair off a whole number of tenths in floating point. A truncating cast could then miss a preset the value really belongs to. The loop runs from MULTIPURPOSEBASIC up to, but not including, CUSTOM, so the Custom row is never a match target. Anything that fails to parse throws NumberFormatException, which is caught, and the result is CUSTOM. Unreadable values then at least end up in editable fields instead of locked ones.

Checking the radio buttons needs some care. I don't want to depend on how the layout groups them, so checkPresetRadioButton puts the buttons in an array whose order matches the index constants: multipurpose basic, generic, intense, custom. It unchecks every button except the target, then checks the target last. If the buttons sit in a RadioGroup, the group's own bookkeeping then ends on the chosen button, because the final setChecked(true) is the last change it sees. setChecked does not fire the OnClickListeners, so nothing recurses back into applyPreset.

onStart keeps resetting to Multipurpose basic, but it now goes through applyPreset, so the radio button is checked as well. Before that, sCustomValues is filled from the Custom row if it is still null. Custom therefore starts from exactly the defaults it shows today. onStart can run more than once on the same fragment instance. If Custom was active then, applyPreset saves the current texts before the reset, so the user's Custom values survive a trip away from the activity. iActivePreset is deliberately not reset before that call, because the save depends on knowing Custom was active.

Clicking Custom while Custom is already active now saves the current texts and restores them, so it leaves the fields as they are. Today that click wipes them back to the defaults, which I take to be the surprising behaviour. Texts that are not valid numbers are stored and restored as they are. Validation and the error markers on the fields stay the job of validateGeolocCyclesSetting when writing, and the write path itself is unchanged. As before, every preset except Custom leaves the fields read-only.

The javadoc on iPredefinedValues says rows run from MULTIPURPOSEBASIC to CUSTOM. I extend it to say that the Custom row is only a starting point from now on. The onStart comment about resetting needs the same correction, and so does the comment above the listeners. The bIgnore description moves with the body into fillGeolocCyclesEditTexts, where it is still accurate, and the public method gets a new javadoc describing the preset selection.

Callers see one change. After the activity calls setGeolocCyclesEditTexts, the radio selection and the fields' enabled state follow the values. The texts shown are exactly the strings passed in, as before, and the signature is unchanged. Like the old code, the method still assumes onStart has already looked up the views, because it dereferences them.

A test should check three things. First, passing values equal to the Multipurpose basic row checks that radio button and leaves the fields disabled. Second, passing values that match no row checks Custom and enables the fields. Third, Custom values survive both a round trip to another preset and a device read that matches a fixed preset. It should also cover an unparsable distance such as "abc", which must select Custom and not throw. Finally, the click listeners must still apply the chosen preset even when Custom's stored values equal a fixed row.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -91,7 +92,8 @@
 	/**
 	 * Rows are indexed by MULTIPURPOSEBASIC to CUSTOM and columns by REC_MIN_INTERVAL to
 	 * INTERVAL_STANDING. The distance column is stored in tenths, so 50 is shown as "5.0" and
-	 * written back as 5.0 * 10 = 50.
+	 * written back as 5.0 * 10 = 50. The Custom row is only the starting point of the Custom
+	 * preset; after that, Custom shows the values it last held.
 	 */
 	private final int[][] iPredefinedValues = { 
 			{ 60, 50, 300, 600 },	//Multi purpose basic
@@ -108,6 +110,19 @@
 	private final int DISTANCE_INTERVAL = 1;
 	private final int INTERVAL_DRIVING = 2;
 	private final int INTERVAL_STANDING = 3;
+
+	/**
+	 * Preset whose values the four cycle fields currently show, MULTIPURPOSEBASIC to CUSTOM. It
+	 * follows the preset clicks and the values passed to setGeolocCyclesEditTexts.
+	 */
+	private int iActivePreset = MULTIPURPOSEBASIC;
+
+	/**
+	 * Texts the four cycle fields last held while the Custom preset was active, in the order
+	 * REC_MIN_INTERVAL to INTERVAL_STANDING. Clicking Custom restores them, so values typed by the
+	 * user or read from the device survive a switch to another preset and back.
+	 */
+	private String[] sCustomValues;
 
 	public static boolean isExpanded = true;
 
@@ -159,7 +174,8 @@
 	public void onStart() {
 		super.onStart();
 		// onStart looks up views and registers listeners again each time it runs, and it resets
-		// the fields to the Multipurpose basic preset.
+		// the fields and the preset radio buttons to the Multipurpose basic preset. Values kept
+		// for the Custom preset survive, so a later click on Custom still brings them back.
 		isExpanded = true;
 
 		// getViews must run first because every later call dereferences the fields it assigns. The
@@ -167,68 +183,40 @@
 		// to the activity.
 		getViews();
 		setListeners();
-		toggleGeolocCyclesEditTexts(false);
-		setGeolocCyclesEditTexts(iPredefinedValues[MULTIPURPOSEBASIC][REC_MIN_INTERVAL] + "",
-				iPredefinedValues[MULTIPURPOSEBASIC][DISTANCE_INTERVAL] / 10.0 + "",
-				iPredefinedValues[MULTIPURPOSEBASIC][INTERVAL_DRIVING] + "", iPredefinedValues[MULTIPURPOSEBASIC][INTERVAL_STANDING] + "");
+		if (sCustomValues == null) {
+			sCustomValues = presetTexts(CUSTOM);
+		}
+		applyPreset(MULTIPURPOSEBASIC);
 
 	}
 
 	private void setListeners() {
-		// Only the Custom preset enables the fields for editing. The other presets lock them and
-		// fill in fixed values.
+		// Only the Custom preset enables the fields for editing, and it brings back the values it
+		// last held. The other presets lock them and fill in fixed values.
 		rbCustom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleGeolocCyclesEditTexts(true);
-				setGeolocCyclesEditTexts(
-						iPredefinedValues[CUSTOM][REC_MIN_INTERVAL] + "",
-						iPredefinedValues[CUSTOM][DISTANCE_INTERVAL] / 10.0
-								+ "",
-						iPredefinedValues[CUSTOM][INTERVAL_DRIVING] + "",
-						iPredefinedValues[CUSTOM][INTERVAL_STANDING] + "");
-
+				applyPreset(CUSTOM);
 			}
 		});
 
 		rbIntense.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleGeolocCyclesEditTexts(false);
-				setGeolocCyclesEditTexts(
-						iPredefinedValues[INTENSE][REC_MIN_INTERVAL] + "",
-						iPredefinedValues[INTENSE][DISTANCE_INTERVAL] / 10.0
-								+ "",
-						iPredefinedValues[INTENSE][INTERVAL_DRIVING] + "",
-						iPredefinedValues[INTENSE][INTERVAL_STANDING] + "");
+				applyPreset(INTENSE);
 			}
 		});
 
 		rbGeneric.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleGeolocCyclesEditTexts(false);
-				setGeolocCyclesEditTexts(
-						iPredefinedValues[GENERIC][REC_MIN_INTERVAL] + "",
-						iPredefinedValues[GENERIC][DISTANCE_INTERVAL] / 10.0
-								+ "",
-						iPredefinedValues[GENERIC][INTERVAL_DRIVING] + "",
-						iPredefinedValues[GENERIC][INTERVAL_STANDING] + "");
+				applyPreset(GENERIC);
 			}
 		});
 		rbMultipurposeBasic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleGeolocCyclesEditTexts(false);
-				setGeolocCyclesEditTexts(
-						iPredefinedValues[MULTIPURPOSEBASIC][REC_MIN_INTERVAL]
-								+ "",
-						iPredefinedValues[MULTIPURPOSEBASIC][DISTANCE_INTERVAL] / 10.0
-								+ "",
-						iPredefinedValues[MULTIPURPOSEBASIC][INTERVAL_DRIVING]
-								+ "",
-						iPredefinedValues[MULTIPURPOSEBASIC][INTERVAL_STANDING]
-								+ "");
+				applyPreset(MULTIPURPOSEBASIC);
 			}
 		});
 
@@ -327,10 +315,113 @@
 	}
 
 	/**
+	 * Shows the given values, for example those read from the device, and selects the preset they
+	 * belong to. Values that match a fixed preset check its radio button and lock the fields; any
+	 * other values check Custom, unlock the fields and become the values Custom brings back.
+	 */
+	public void setGeolocCyclesEditTexts(String sRecMinInterval,
+			String sDistanceInterval, String sIntervalDriving,
+			String sIntervalStanding) {
+		int preset = findMatchingPreset(sRecMinInterval, sDistanceInterval,
+				sIntervalDriving, sIntervalStanding);
+		if (iActivePreset == CUSTOM) {
+			rememberCustomValues();
+		}
+		fillGeolocCyclesEditTexts(sRecMinInterval, sDistanceInterval,
+				sIntervalDriving, sIntervalStanding);
+		if (preset == CUSTOM) {
+			rememberCustomValues();
+		}
+		markActivePreset(preset);
+	}
+
+	/**
+	 * Switches to one of the presets MULTIPURPOSEBASIC to CUSTOM. The texts shown while Custom was
+	 * active are kept first, so Custom returns them later; a fixed preset fills in its row of
+	 * iPredefinedValues.
+	 */
+	private void applyPreset(int preset) {
+		if (iActivePreset == CUSTOM) {
+			rememberCustomValues();
+		}
+		String[] values = preset == CUSTOM ? sCustomValues : presetTexts(preset);
+		fillGeolocCyclesEditTexts(values[REC_MIN_INTERVAL], values[DISTANCE_INTERVAL],
+				values[INTERVAL_DRIVING], values[INTERVAL_STANDING]);
+		markActivePreset(preset);
+	}
+
+	/**
+	 * Records the preset, leaves the fields editable only for Custom and checks its radio button.
+	 */
+	private void markActivePreset(int preset) {
+		iActivePreset = preset;
+		toggleGeolocCyclesEditTexts(preset == CUSTOM);
+		checkPresetRadioButton(preset);
+	}
+
+	/**
+	 * The other buttons are unchecked before the chosen one is checked, so the last change always
+	 * lands on the chosen button. setChecked does not fire the click listeners.
+	 */
+	private void checkPresetRadioButton(int preset) {
+		RadioButton[] presetButtons = { rbMultipurposeBasic, rbGeneric, rbIntense, rbCustom };
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (i != preset) {
+				presetButtons[i].setChecked(false);
+			}
+		}
+		presetButtons[preset].setChecked(true);
+	}
+
+	private void rememberCustomValues() {
+		sCustomValues = new String[] {
+				etRecMinInterval.getText().toString(),
+				etDistanceInterval.getText().toString(),
+				etTimeIntervalDriving.getText().toString(),
+				etTimeIntervalStanding.getText().toString() };
+	}
+
+	/**
+	 * Texts for a row of iPredefinedValues, with the distance shown in whole units.
+	 */
+	private String[] presetTexts(int preset) {
+		return new String[] {
+				iPredefinedValues[preset][REC_MIN_INTERVAL] + "",
+				iPredefinedValues[preset][DISTANCE_INTERVAL] / 10.0 + "",
+				iPredefinedValues[preset][INTERVAL_DRIVING] + "",
+				iPredefinedValues[preset][INTERVAL_STANDING] + "" };
+	}
+
+	/**
+	 * Returns the fixed preset whose row equals the given values, or CUSTOM when none does or a
+	 * value is not a number. The distance is rounded to tenths, so a product that lands just off
+	 * a whole number of tenths still compares with that number.
+	 */
+	private int findMatchingPreset(String sRecMinInterval,
+			String sDistanceInterval, String sIntervalDriving,
+			String sIntervalStanding) {
+		try {
+			int[] values = {
+					Integer.parseInt(sRecMinInterval),
+					(int) Math.round(Double.parseDouble(sDistanceInterval) * 10),
+					Integer.parseInt(sIntervalDriving),
+					Integer.parseInt(sIntervalStanding) };
+			for (int preset = MULTIPURPOSEBASIC; preset < CUSTOM; preset++) {
+				if (Arrays.equals(values, iPredefinedValues[preset])) {
+					return preset;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number matches no fixed preset.
+		}
+		return CUSTOM;
+	}
+
+	/**
 	 * bIgnore stays true while the four texts are being replaced. If validateGeolocCyclesSetting
 	 * runs in that window, it skips its checks and returns true.
 	 */
-	public void setGeolocCyclesEditTexts(String sRecMinInterval,
+	private void fillGeolocCyclesEditTexts(String sRecMinInterval,
 			String sDistanceInterval, String sIntervalDriving,
 			String sIntervalStanding) {
 		bIgnore = true;
